The bar and unbar confirmation cards show the service number as one unbroken run of digits, which is hard to check before confirming. Show nine-digit numbers in groups of three on both cards. Any other value must appear exactly as it does today.

Both the bar and the unbar setup assign `serviceNumber` directly to `serviceValue.text`, so the card shows the argument exactly as it arrived. A nine-digit line number therefore appears as one block. This card is where the user checks that the right line is about to change, and two numbers that differ in one middle digit are easy to confuse in that form. Spacing the digits makes the comparison easier without adding a view or a text key.

I want the grouping to affect only the display. The local `serviceNumber` stays as it was read, and only the string given to `serviceValue` goes through a new private helper, `formatServiceNumber`. Regrouping the variable itself would be shorter, but the click handlers probably pass that same value on to the requests, and a number with spaces must not end up there. Because the two setups each assign the value separately, both need the call; otherwise the same line would look different depending on the operation. `SvaResumeFragment` creates this fragment, and nothing has to change there because the arguments keep their meaning.

The helper is deliberately narrow: it groups only a string of exactly nine characters that are all digits from 0 to 9. With "612345678" the card shows "612345678" today and will show "612 345 678". With "+34612345678" it shows the same text before and after, because the length and the plus sign both rule it out. Guessing at prefixes or other lengths could split a number in a misleading place, so I leave those alone. A number that already contains spaces is also left as it is. The parameter and the result are both nullable, so a null argument still reaches the text view as null, and an empty or blank string is returned untouched.

A test should open the card for both operations with a nine-digit number and expect the grouped text in `serviceValue`. It should also cover a prefixed number and a nine-character value containing a letter, both of which must be displayed verbatim. The most important check is that confirming still sends the number without spaces.

@@ -131,7 +131,7 @@
 
                 // Values are assigned even when their rows were hidden above, so a hidden row
                 // still carries whatever text it was given.
-                serviceValue.text=serviceNumber
+                serviceValue.text=formatServiceNumber(serviceNumber)
                 statusValue.setSanitizedText("texts.mva10.sva.confirmation.bar.card.status.value")
                 nifValue.text=nif
                 accountValue.text=account
@@ -157,7 +157,7 @@
                 mainButton.setTranslatedText("texts.mva10.sva.confirmation.unbar.button.confirm")
                 goBackButton.setTranslatedText("texts.mva10.sva.confirmation.unbar.button.goback")
 
-                serviceValue.text=serviceNumber
+                serviceValue.text=formatServiceNumber(serviceNumber)
                 statusValue.setSanitizedText("texts.mva10.sva.confirmation.unbar.card.status.value")
                 nifValue.text=nif
                 accountValue.text=account
@@ -307,6 +307,18 @@
     }
 
     /**
+     * Groups a nine-digit service number in threes, so that it is easier to check on the card.
+     * Any other value, including null, is returned unchanged. For display only: the requests
+     * need the number without spaces.
+     */
+    private fun formatServiceNumber(serviceNumber: String?): String? {
+        if (serviceNumber == null || serviceNumber.length != 9 || !serviceNumber.all { it in '0'..'9' }) {
+            return serviceNumber
+        }
+        return serviceNumber.chunked(3).joinToString(" ")
+    }
+
+    /**
      * Holds the fragment explicitly and is given to the bar request together with
      * setResultListenerWithRetention. requireActivity needs the fragment to still be attached when
      * the result arrives.
